When the settings screen is recreated, for example on rotation, any update the background check has already found is thrown away. A fresh activity starts with no update known and launches another check thread. Until that thread reports back, tapping the update row says the app is up to date. A found update should survive recreation so the row keeps offering it without a repeat check.

Right now onCreate always ends by calling checkUpdate, which starts a new SoftSettingVersionThread. The outcome lives only in the instance fields hasUpdate and updateInfo, which something outside this class fills in, probably VersionCheckHandler. The activity never writes them to the saved-instance Bundle. A configuration change builds a new instance where hasUpdate starts as false and updateInfo as null. That instance runs a second check, and until it finishes the update row falls into the else branch and shows the "当前已是最新版本" toast. That message is wrong: the previous instance had already found an update.

The platform already provides the right hook. I will override onSaveInstanceState and store the result only when it is usable: hasUpdate is true and updateInfo holds at least the four entries that onClick reads. In onCreate, when the saved Bundle has that flag and a string array of at least four entries, I restore updateInfo and hasUpdate and skip checkUpdate. In every other case, including a first launch, onCreate calls checkUpdate exactly as it does now. The screen also has a versionName field that this class never reads. I will not persist it, because I do not know what fills it. I also considered holding the result in a static field. I rejected that because it would outlive the process's notion of this screen and would be shared by every instance, while the Bundle is tied to this screen's own recreation.

I save nothing when no update was found. A negative result might come from a check that never finished or failed, so a recreated screen should check again rather than trust it. The length check on restore keeps the onClick branch from indexing past the end of a short array. The keys are private constants and are prefixed so they cannot clash with anything ManagedActivity might put in the same Bundle. This state stays inside the process and device, so nothing on the server side depends on it. The header comment says onCreate always calls checkUpdate and that hasUpdate and updateInfo are never changed in this class. Both statements become false and have to be corrected.

A test should rotate the activity after hasUpdate is set with a four-entry updateInfo. It should then confirm two things: tapping softset_update opens UpdateSoftActivity with the same filesize, code, introduce and apkurl extras, and no new SoftSettingVersionThread is started. A second test should rotate with hasUpdate false and confirm that a check still starts.

Take an update found with info {"2.1M", "12", "fixes", "http://…/a.apk"} followed by a rotation. Today the new instance has hasUpdate false, and a tap before its thread reports shows the up-to-date toast. With the new code the four strings come back from the Bundle, hasUpdate is true, and the same tap opens the update screen at once. If the first check found nothing, the Bundle carries nothing, and the recreated screen checks again just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that links to the service terms, the update dialog and the about page. onCreate
- * reads the device id, wires the click listeners and calls checkUpdate, which starts a
- * SoftSettingVersionThread given this activity. updateHandler, a VersionCheckHandler, is also
- * given this activity. The package-visible fields updateInfo and hasUpdate are not changed
- * anywhere in this class. Tapping the update row opens UpdateSoftActivity with the four updateInfo
+ * reads the device id, wires the click listeners and, unless a found update was restored from the
+ * saved instance state, calls checkUpdate, which starts a SoftSettingVersionThread given this
+ * activity. updateHandler, a VersionCheckHandler, is also given this activity. Within this class
+ * the package-visible fields updateInfo and hasUpdate are only set when a found update is restored
+ * after recreation. Tapping the update row opens UpdateSoftActivity with the four updateInfo
  * entries as extras when hasUpdate is true, and otherwise only shows a toast.
  */
 package com.elvomex.easyorderbao.activity;
@@ -56,6 +57,24 @@
 	{
 		SoftSettingVersionThread thread = new SoftSettingVersionThread(this);
 		thread.start();
+	}
+
+	private static final String STATE_HAS_UPDATE = "softset_has_update";
+	private static final String STATE_UPDATE_INFO = "softset_update_info";
+
+	/**
+	 * Keeps a found update across recreation. Nothing is saved when no update is known, so a
+	 * recreated screen checks again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (hasUpdate && updateInfo != null && updateInfo.length >= 4)
+		{
+			outState.putBoolean(STATE_HAS_UPDATE, true);
+			outState.putStringArray(STATE_UPDATE_INFO, updateInfo);
+		}
 	}
 
 	@Override
@@ -128,6 +147,16 @@
 		menuButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
-		checkUpdate();
+		String[] savedInfo = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_UPDATE_INFO);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_UPDATE, false)
+				&& savedInfo != null && savedInfo.length >= 4)
+		{
+			updateInfo = savedInfo;
+			hasUpdate = true;
+		}
+		else
+		{
+			checkUpdate();
+		}
 	}
 }
